File inputs in pages shown by the H5 screen ignore what the page asks for. An input that accepts several files gets an album that is never told to allow more than one photo, and an input that asks for a direct capture still shows the camera-or-album dialog. Please let such inputs pick up to nine photos, and send capture inputs straight to the camera. Every chooser request must also get exactly one answer. Today the single-file form is left waiting after a successful pick or a refused permission, and a request overtaken by a newer one is dropped unanswered.

The starting point is openFileChooser5CallBack. It receives the FileChooserParams object, which is where the platform puts the page's wishes, and never reads it. It keeps the callback, asks for camera permission and opens the options dialog, and it does the same for every kind of file input. So a page that declares multiple or capture on its input sees no difference from a plain one.

The album side shows the same gap. onPickPhoto builds the album with a file provider authority and two menu switches, and says nothing about how many photos may be chosen. As far as I know EasyPhotos then falls back to one, which is worth a quick check against the version in use. The receiving side is already prepared for more: onActivityResult sizes its Uri array from the photo list and copies every entry. Only the limit on the way in is missing.

The second problem is in the bookkeeping. There are two pending callbacks, mUploadMsg for a single Uri and mValueCallback for an array, and each place that finishes a request has to handle both. The places have drifted apart. On denied permission the array form is answered with null, while the single form only shows the toast. On a successful pick the array form gets its Uris, while the single form only writes a log entry and stays pending.

There are two further ways to lose an answer. A new request simply overwrites the field, so if the former one is still waiting, nobody can ever answer it. And if a picker returns a result other than cancelled with no Intent, reading the photo list throws a NullPointerException, which the catch block prints, and the callback again stays unanswered. A page whose file input never hears back generally cannot open it again, so these are worth closing together with the feature.

I could read the params and leave both fields in place, adding the missing branches to each. That is the smaller change, but it keeps the structure that let the branches diverge. I prefer one pending callback in the array form. The single-Uri form becomes a thin wrapper that takes the first element, or null when the array is null or empty. Then there is one field to set, one method that answers and clears it, and every exit calls that method.

The answering method copies the field to a local, clears the field, and only then calls onReceiveValue. The order matters because the WebView may react to the answer by raising a new request at once, and clearing afterwards would wipe that newer one. It also makes a second call harmless: with nothing pending, it does nothing. That suits the platform, which treats a second answer to the same callback as an error.

Both entry points feed one request method taking the callback, whether several files are allowed, and whether a capture is wanted. It first releases anything still pending with null, then stores the new values and asks for permission. The permission step stays as it is, with the same toast on refusal, but now the refusal releases the page for both forms. The multiple flag has to be a field and not a local, because the dialog and its listener are built once and reused; a captured local would freeze the value of the first request.

For capture I go directly to the camera when isCaptureEnabled is true. That is what the attribute means, and showing a dialog with an album entry contradicts it. The camera start moves into its own method so the dialog listener and the capture path share it, with the same authority string and the same request code. The codes are named oddly, since the camera uses REQUEST_CODE_PICK_IMAGE and the album REQUEST_CODE_IMAGE_CAPTURE, but onActivityResult treats them alike, so I leave them alone.

The page states only that it takes several files, never how many, so the album needs a ceiling of its own. I choose nine, kept as a named constant so it is easy to adjust. For an ordinary input I pass one explicitly, so the limit no longer depends on a library default. An input that is both multiple and capture goes to the camera and yields a single photo, which is a valid answer for a multiple input.

Take an input with multiple where the user wants photos A, B and C from the album. Under the present lines the album is started without any count, so if the default is one the page gets an array holding just A. With the new lines getMode equals MODE_OPEN_MULTIPLE, the count is 9, the result list has three entries and the page receives an array of A, B and C. For a plain input the count is 1 and the page still receives a one-element array.

Now take the single-Uri form with photo A picked. Today the success branch finds mUploadMsg set, logs, and calls nothing. Afterwards the array holding A reaches the wrapper, which passes on A. If the picker returns RESULT_OK with null data, the array form today ends in a printed exception with the callback still pending; the new reading method returns null for a null Intent, so the page gets null and can try again.

Some behaviour must not move. A cancelled result answers with null whatever its request code, as now. A result with no photo list gives null, and an empty list gives an empty array. I let go of the broad try and catch, since the missing Intent is the failure I can actually point to and it now has its own check. FileChooserParams arrives with Lollipop, so the method that reads it carries the same TargetApi marker used for the URL override. The Intent extras are not involved, so the home page, which opens this screen through startReferer, is unaffected.

I leave the accept list out on purpose. A page asking for documents still ends up with photo sources, because serving it properly means a different picker with its own result format. Video capture has the same limit: the camera started here is the photo one. These are separate needs, and mixing them in would blur what this change promises.

A test should pin the answers more than the screens. With a recording callback, each of cancelled result, dialog cancel, denied permission and null data must yield exactly one null. A result with three photos must yield three Uris in order, and the single form must yield the first. Two requests in a row must give the first a null and leave the second pending. On a device, I would check that a multiple input allows nine photos, that a plain one allows one, and that a capture input opens the camera without the dialog.

@@ -3,9 +3,10 @@
  * native features. The start methods put the URL and an optional title or referer into extras.
  * initViews reads them, configures the WebView, installs the JavaScript bridge and the page and
  * chrome clients, then loads the URL. A page's file input reaches onShowFileChooser, which stores
- * the callback, asks for camera permission and opens a camera or album dialog. The chosen photos
- * come back through onActivityResult, which answers and clears the stored callback, and back
- * navigation walks the WebView history before closing.
+ * the callback, asks for camera permission and opens the camera at once when the page wants a
+ * capture, or a camera or album dialog otherwise. The chosen photos come back through
+ * onActivityResult, which answers and clears the stored callback, and back navigation walks the
+ * WebView history before closing.
  */
 package com.mirazo.ksbplus.url.integral_shop;
 
@@ -70,14 +71,22 @@
      */
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 8;
     private static final int REQUEST_CODE_PICK_IMAGE = 7;
+    /**
+     * Most photos the album lets the user pick when the page's file input takes several files.
+     */
+    private static final int MAX_ALBUM_PHOTOS = 9;
     private static final String KEY_REFERER = "referer";
     private CameraDialogFragment cameraDialog;
     /**
-     * Pending file-chooser callbacks: mUploadMsg for the single-Uri form, mValueCallback for the
-     * Uri-array form used by onShowFileChooser; each is set to null once it has been answered.
-     */
-    private ValueCallback<Uri> mUploadMsg;
+     * The file-chooser request the page is waiting on, or null when there is none. It is set by
+     * requestPhotos and cleared by answerFileChooser only.
+     */
     private ValueCallback<Uri[]> mValueCallback;
+    /**
+     * Whether the pending request takes several files. The options dialog is reused between
+     * requests, so its listener reads the current value from here.
+     */
+    private boolean mPickMultiple;
     /**
      * Sent as the Referer header for tenpay URLs; it stays empty unless startReferer supplied a
      * value.
@@ -122,47 +131,27 @@
      */
     private class OpenFileChooser implements OpenFileChooserCallBack {
         /**
-         * Stores the single-Uri callback before the permission request, so that a later result or
-         * a cancel can answer it.
+         * Serves the single-Uri form by wrapping its callback, which receives the first picked
+         * photo, or null when there is none.
          */
         @Override
         public void openFileChooserCallBack(ValueCallback<Uri> uploadFile, String acceptType) {
-            mUploadMsg = uploadFile;
             LogDebugUtils.logDebugE("onAct", "osult");
-            RxPermissions rxPermissions = new RxPermissions(IntegralH5Activity.this);
-            // The permission answer arrives asynchronously, and the options dialog opens only when
-            // camera access is granted.
-            rxPermissions.request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
-                if (aBoolean) {
-                    showOptions();
-                } else {
-                    ToastUtils.show("请授权权限");
-                }
-            });
-        }
-
-
+            requestPhotos(uris -> uploadFile.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]),
+                    false, false);
+        }
+
+
+        /**
+         * Passes on what the page's file input asks for: one or several files, and whether it
+         * wants a fresh capture.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void openFileChooser5CallBack(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            // Keeps the callback so that onActivityResult or the dialog's cancel can deliver the
-            // picked Uris.
-            mValueCallback = filePathCallback;
             LogDebugUtils.logDebugE("openFileChooser5CallBack", "openFileChooser5CallBack");
-            RxPermissions rxPermissions = new RxPermissions(IntegralH5Activity.this);
-            rxPermissions.request(Manifest.permission.CAMERA)
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            showOptions();
-                        } else {
-                            // On denial the callback is answered with null at once, so the page's
-                            // file input is released instead of being left waiting.
-                            if (mValueCallback != null) {
-                                mValueCallback.onReceiveValue(null);
-                                mValueCallback = null;
-                            }
-                            ToastUtils.show("请授权权限");
-                        }
-                    });
+            boolean multiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            requestPhotos(filePathCallback, multiple, fileChooserParams.isCaptureEnabled());
         }
     }
 
@@ -342,46 +331,45 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         LogDebugUtils.logDebugE("onActivityResult", requestCode, "onActivityResult", resultCode);
-        // A cancelled picker answers both pending callbacks with null and clears them. Both are
-        // then null, so the block below does nothing and never reads the possibly null data.
+        // A cancelled picker releases the page with null, whatever the request code was.
         if (resultCode == RESULT_CANCELED) {
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
-            if (mValueCallback != null) {
-                mValueCallback.onReceiveValue(null);
-                mValueCallback = null;
-
-            }
-        }
-        // When mValueCallback is pending, each Photo's uri goes into an array of the same size;
-        // for example, two picked photos give a two-element Uri[]. A result without the photo list
-        // is answered with null.
-        if ((requestCode == REQUEST_CODE_PICK_IMAGE) || (requestCode == REQUEST_CODE_IMAGE_CAPTURE)) {
-            try {
-                if (mUploadMsg != null) {
-                    LogDebugUtils.logDebugE("318", "mUploadMsg");
-                } else if (mValueCallback != null) {
-                    LogDebugUtils.logDebugE("3133555", "mValueCallback");
-                    ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                    if (resultPhotos != null) {
-                        Uri[] uris = new Uri[resultPhotos.size()];
-                        for (int i = 0; i < resultPhotos.size(); i++) {
-                            uris[i] = resultPhotos.get(i).uri;
-                        }
-                        mValueCallback.onReceiveValue(uris);
-                    } else {
-                        mValueCallback.onReceiveValue(null);
-                    }
-
-                    // Cleared once answered.
-                    mValueCallback = null;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            answerFileChooser(null);
+        } else if ((requestCode == REQUEST_CODE_PICK_IMAGE) || (requestCode == REQUEST_CODE_IMAGE_CAPTURE)) {
+            answerFileChooser(readPhotoUris(data));
+        }
+    }
+
+    /**
+     * Copies each picked Photo's uri into an array of the same size; for example, two picked
+     * photos give a two-element Uri[]. A result without data or without the photo list gives null.
+     */
+    @Nullable
+    private Uri[] readPhotoUris(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        if (resultPhotos == null) {
+            return null;
+        }
+        Uri[] uris = new Uri[resultPhotos.size()];
+        for (int i = 0; i < resultPhotos.size(); i++) {
+            uris[i] = resultPhotos.get(i).uri;
+        }
+        return uris;
+    }
+
+    /**
+     * Answers the pending file-chooser request, if there is one; null tells the page that nothing
+     * was chosen.
+     */
+    private void answerFileChooser(@Nullable Uri[] uris) {
+        // Cleared before the call, so that a request is never answered twice and a new one raised
+        // by the answer is not wiped.
+        ValueCallback<Uri[]> callback = mValueCallback;
+        mValueCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
         }
     }
 
@@ -408,7 +396,8 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             mOpenFileChooserCallBack.openFileChooser5CallBack(webView, filePathCallback, fileChooserParams);
             // Returning true tells the WebView that the callback will be answered later, by
-            // onActivityResult, by the dialog's cancel or by the permission denial.
+            // onActivityResult, by the dialog's cancel, by the permission denial or by a newer
+            // request.
             return true;
         }
 
@@ -434,6 +423,35 @@
 
 
     /**
+     * Takes over a file-chooser request. One that is still waiting is released with null first,
+     * so that no file input is left without an answer.
+     */
+    private void requestPhotos(ValueCallback<Uri[]> callback, boolean multiple, boolean capture) {
+        answerFileChooser(null);
+        mValueCallback = callback;
+        mPickMultiple = multiple;
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // The permission answer arrives asynchronously. A capture request then goes straight to
+        // the camera, and any other one opens the options dialog.
+        rxPermissions.request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
+            if (!aBoolean) {
+                answerFileChooser(null);
+                ToastUtils.show("请授权权限");
+            } else if (capture) {
+                openCamera();
+            } else {
+                showOptions();
+            }
+        });
+    }
+
+    private void openCamera() {
+        EasyPhotos.createCamera(this)
+                .setFileProviderAuthority("com.mirazo.ksbplus.fileprovider")
+                .start(REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
      * The dialog is built once and reused on later calls. Its listener starts the camera or the
      * album with request codes that onActivityResult handles, and a cancel answers any pending
      * callback with null.
@@ -444,15 +462,14 @@
             cameraDialog.setListener(new OnCameraCancelListener() {
                 @Override
                 public void onTakeCamera() {
-                    EasyPhotos.createCamera(IntegralH5Activity.this)
-                            .setFileProviderAuthority("com.mirazo.ksbplus.fileprovider")
-                            .start(REQUEST_CODE_PICK_IMAGE);
+                    openCamera();
                 }
 
                 @Override
                 public void onPickPhoto() {
                     EasyPhotos.createAlbum(IntegralH5Activity.this, false, GlideEngine.getInstance())
                             .setFileProviderAuthority("com.mirazo.ksbplus" + ".fileprovider")
+                            .setCount(mPickMultiple ? MAX_ALBUM_PHOTOS : 1)
                             .setPuzzleMenu(false)
                             .setCleanMenu(false)
                             .start(REQUEST_CODE_IMAGE_CAPTURE);
@@ -462,14 +479,7 @@
                 public void onCancel() {
                     super.onCancel();
                     LogDebugUtils.logDebugE("oncancel", "oncancel");
-                    if (mUploadMsg != null) {
-                        mUploadMsg.onReceiveValue(null);
-                        mUploadMsg = null;
-                    }
-                    if (mValueCallback != null) {
-                        mValueCallback.onReceiveValue(null);
-                        mValueCallback = null;
-                    }
+                    answerFileChooser(null);
                 }
             });
         }
